The output picture on the third PORT sample screen only goes back to "LED off" when the touch ends with a normal release. If the gesture is cancelled instead, for example when the user starts scrolling the page with a finger that began on the picture, it stays stuck on "LED on" even though nothing is pressing the switch any more. The same happens if the screen is left while the picture is held. The picture should always show the released state once no press is in progress, so the demo matches the sample code.

In onCreate the output image gets a touch listener that compares the action of each MotionEvent with two values. ACTION_DOWN swaps the picture to switch_led_on, and ACTION_UP swaps it back to switch_led_off. Every other action is ignored, and the listener returns false so the view's own click handling still runs. The comment above setClickable says this is how the ACTION_UP that restores the off image gets delivered. So the whole design assumes that every gesture ends in ACTION_UP.

That assumption does not hold. A gesture can also end in ACTION_CANCEL. This happens when a parent view takes over the touch stream, and probably when the window loses the gesture in other ways. The code screen shows a heading, a description and a multi-line sample above the picture, so the shared layout very likely scrolls. If a finger lands on the picture and then drags vertically, the scrolling parent intercepts the touch and the image receives ACTION_CANCEL, never ACTION_UP. Today that event falls through both branches, and the picture stays on switch_led_on with no finger on it.

Here is that input under the current lines. ACTION_DOWN sets switch_led_on, ACTION_MOVE does nothing, ACTION_CANCEL does nothing, and the final picture is switch_led_on. Under the new lines the first two steps behave the same, ACTION_CANCEL shows switch_led_off, and the final picture is the released one. A plain tap still gives ACTION_DOWN and then ACTION_UP, and the picture goes on and then off exactly as before.

There is a second path to the same stuck state. The activity can be paused while the picture is held, for instance when another activity comes to the front in the middle of a press. Whether a cancel reaches the view in that case depends on the platform, so I do not want to rely on it. The screen has no other state, so when the activity pauses the honest picture is the released one. I will override onPause to put the off drawable back before calling super.onPause(). If a cancel did arrive as well, setting the same drawable twice is harmless.

Both the listener and onPause need the image view, but today it is a final local inside onCreate that only the anonymous listener can reach. I will move it into a private field, outputView, next to adView. That lets the listener, onPause and the initial setup all refer to the same view without capturing a local. The field is private and the class's public surface does not change. PORT still starts the activity through an Intent with PORT_Code3.class, and the topic screen test still only references the class.

I also want the choice between the two drawables made in one place, not repeated as setImageResource calls in four spots. I will add a small private method, show_switch_state(boolean pressed), in the same underscore style as show_ad_mob_ad. It picks switch_led_on when pressed and switch_led_off otherwise. onCreate calls it with false for the initial picture, which is the same drawable that is set today. The listener calls it with true on ACTION_DOWN and with false on ACTION_UP or ACTION_CANCEL. onPause calls it with false.

I considered masking the action with ACTION_MASK so pointer index bits drop out. ACTION_DOWN, ACTION_UP and ACTION_CANCEL never carry those bits, so masking would not change what this listener sees. I am leaving the plain getAction() comparison as it is. I also considered treating a finger that slides off the picture as a release. That would change what the demo means, because holding the switch should keep the LED lit, and a clickable view already receives the final ACTION_UP even when the finger ends outside its bounds. Only cancellation and pausing are real gaps, so those are what I fix. The listener keeps returning false, so the view's default touch handling is untouched.

onPause only runs after onCreate has finished, so outputView is already assigned by then and needs no null check. That is different from adView, whose comment explains why onDestroy checks it. onDestroy itself stays as it is. The class comment currently says the picture follows a press and a release. I will extend it to say that a cancelled gesture, or a press still held when the screen is paused, also brings back the released picture. The comment above setClickable should mention ACTION_CANCEL next to ACTION_UP, so it is not left claiming that only the release restores the image.

A test in the style of the existing topic screen test should start the activity and find R.id.outputView. It should dispatch an ACTION_DOWN followed by an ACTION_CANCEL and check that the view ends on switch_led_off. A second case should dispatch ACTION_DOWN, then pause the activity through its lifecycle, and check the same drawable. The ordinary DOWN then UP sequence should also stay covered, so the tap behaviour is pinned and does not regress.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed AVR C sample on the shared code layout: a heading and description from string
  * resources, the sample as text, and an output image that swaps between two drawables while it is
- * touched, so the picture follows a press and a release. A banner ad is added under the content in
- * onCreate and released in onDestroy. The options menu offers sharing, a store page, two custom
- * dialogs and a return to the Content activity.
+ * touched, so the picture follows a press and a release. A cancelled gesture, or a press still
+ * held when the screen is paused, also puts the released picture back. A banner ad is added under
+ * the content in onCreate and released in onDestroy. The options menu offers sharing, a store
+ * page, two custom dialogs and a return to the Content activity.
  */
 package com.pelrevex.avr.control;
 
@@ -34,6 +35,11 @@
 	 * onDestroy checks it.
 	 */
 	private AdView adView;
+
+	/**
+	 * Output image of the sample; set in onCreate and shared by the touch listener and onPause.
+	 */
+	private ImageView outputView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,24 +64,26 @@
 		TextView codeView = (TextView) findViewById(R.id.codeView);
 		codeView.setText(code);
 		
-		// Declared final because the anonymous touch listener below reads it.
-		final ImageView img = (ImageView) findViewById(R.id.outputView);
-		img.setImageResource(R.drawable.switch_led_off);
+		outputView = (ImageView) findViewById(R.id.outputView);
+		show_switch_state(false);
 		// With the view clickable, its own touch handling still takes the gesture after the
-		// listener returns false, so the ACTION_UP that restores the off image is delivered.
-		img.setClickable(true);
-		img.setOnTouchListener(new View.OnTouchListener() {
+		// listener returns false, so the ACTION_UP or ACTION_CANCEL that restores the off image
+		// is delivered.
+		outputView.setClickable(true);
+		outputView.setOnTouchListener(new View.OnTouchListener() {
 
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) {
 		        int action = event.getAction();
 		        //if action is down then change background to activated state
 		        if (action == MotionEvent.ACTION_DOWN) {
-		        	img.setImageResource(R.drawable.switch_led_on);
-		        	//if action is up then change background to deactivated state
-		        } else if (action == MotionEvent.ACTION_UP) {
-		        	img.setImageResource(R.drawable.switch_led_off);
-		        } 
+		        	show_switch_state(true);
+		        	//if the gesture ends, by a release or by being cancelled (for example when
+		        	//a parent starts scrolling), change background to deactivated state
+		        } else if (action == MotionEvent.ACTION_UP
+		        		|| action == MotionEvent.ACTION_CANCEL) {
+		        	show_switch_state(false);
+		        }
 		        // Returning false lets the view's default touch handling run after this image
 		        // swap.
 		        return false;
@@ -86,6 +94,12 @@
 		show_ad_mob_ad();
 	}
 	
+	//show the output image for a pressed or a released switch
+	private void show_switch_state(boolean pressed) {
+		outputView.setImageResource(pressed ? R.drawable.switch_led_on
+				: R.drawable.switch_led_off);
+	}
+	
 	//method to show the ad mob ad
 	public void show_ad_mob_ad(){
 		// Create the adView
@@ -100,6 +114,14 @@
 		// Initiate a generic request to load it with an ad
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
+	}
+	
+	//a press still held when the screen is left may never get its release, so show the switch
+	//released again
+	@Override
+	public void onPause() {
+		show_switch_state(false);
+		super.onPause();
 	}
 	
 	//remove resources before destroying view
